Several comments in the phone-number tests promise more than the assertions check. The callable A-number pattern is said to accept more than the plain A-number pattern, but only 112 is tried. The service code is said to prefix every number kind, but only one eight-digit number is tried. The formatter and the E.164 conversion are never checked together, and nothing checks that an already converted number converts to itself. A rule change could break any of these promises and the suite would still pass. The tests should enforce each promise over the relevant numbers, not a single example.

The test pins PhoneNumberUtils by fixed input/output pairs, and the comments next to them state general rules. In patternsMatchValidNumbersOnly, the comment about 112 ends with "so the callable pattern accepts more". That is a subset claim: every A-number is also a callable A-number. The checks only show 112 failing one pattern and passing the other, plus 0701234567 and 0046701234567 on one side each. If the callable pattern stopped accepting a form that the A-number pattern accepts, nothing here would fail, even though the comment says it cannot happen.

The service-code comment is in the same state. It says the prefix applies to every number kind and that a bare number is no special number. The two asserts behind it use only 32123456. If someone narrowed SPECIALNUMBERS to eight-digit numbers, the comment would be false and the test would still pass. The other two test methods have the same weakness in another shape. formatsHumanNumbers says the formatter produces the 00-prefixed form, and convertsToE164 says 00 becomes +, yet no assertion feeds one into the other. The only pass-through case for an E.164 input is +4570123456, so idempotence is pinned for that one input only.

I want each promise to hold as a property over the numbers that are relevant to it. For the subset claim I pull the inline valid-number array into a local validNumbers. I then loop over it, and for every entry that matches getValidAnumberRegex I assert that it also matches getValidCallableAnumberRegex. The condition is an implication, so I don't have to guess which entries are A-numbers. 0701234567 qualifies, since an existing assertion already pins it. Any others are probably +46701234567 and 0046701234567, but the check does not depend on that. The earlier loop still asserts each entry against the combined pattern, so no check is lost.

For the service code I replace the two single asserts with a loop over 32123456, 0701234567, +46701234567 and 0046701234567. For each number I assert that the bare number fails SPECIALNUMBERS and that "*31*" plus the number matches it. 32123456 keeps both of its original checks. The other three cover the national, plus-international and double-zero kinds the comment refers to. Whether SPECIALNUMBERS truly allows all of them still has to be confirmed against the pattern, but the comment says so without qualification. I leave the service-code strings in validNumbers out of this loop, because those may well be special numbers themselves.

For the formatter I compose the calls. The human input " +46 (0)70-123 45 67 " formats to 0046701234567, which an existing assertion pins as a callable A-number. I assert that directly on the formatter output. Under the 00-to-+ rule, convertToE164 of that result should give +46701234567. The second composition is fully pinned by existing pairs: internationalPhoneNumber("+45 70 12 34 56") gives 004570123456, and convertToE164 of that gives +4570123456.

For idempotence I take the four accepted inputs of convertsToE164, which are 004570123456, "070 (123) 45 67", 812345 and +4570123456. I convert each one, assert that the result starts with +, and assert that converting the result again returns it unchanged. Today only +4570123456 → +4570123456 is pinned. After the change, +46701234567 and +46812345 must also come back as themselves. A stricter minimum-length rule would therefore have to treat a converted number the same way it treats its source.

I considered simply toning the comments down to describe only what the single examples show. That hides the gap instead of closing it, and the comments describe behaviour callers rely on. Splitting patternsMatchValidNumbersOnly into several methods would make failures easier to read, but it changes no check, so it stays out of scope. The existing messages pattern, which passes the input as the assertion message, carries over to the new loops so a failure names the offending number.

The null, too-short and dashed cases in convertsToE164 are untouched, and so are the emergency checks. The existing pairs all stay, and each comment I touch still says what its lines now check.

@@ -25,6 +25,14 @@
         // a six-digit input is accepted.
         assertEquals("004670123", PhoneNumberUtils.internationalPhoneNumber("070123"));
         assertEquals("004570123456", PhoneNumberUtils.internationalPhoneNumber("+45 70 12 34 56"));
+        // The formatter output is a callable A-number that convertToE164 accepts, so the two
+        // compose: the 00 prefix the formatter writes becomes + again.
+        assertTrue(PhoneNumberUtils.humanCallableToCallableAnumber(" +46 (0)70-123 45 67 ")
+                .matches(ValtatixNumberRegex.getValidCallableAnumberRegex()));
+        assertEquals("+46701234567",
+                PhoneNumberUtils.convertToE164(PhoneNumberUtils.humanCallableToCallableAnumber(" +46 (0)70-123 45 67 ")));
+        assertEquals("+4570123456",
+                PhoneNumberUtils.convertToE164(PhoneNumberUtils.internationalPhoneNumber("+45 70 12 34 56")));
     }
 
     @Test
@@ -35,6 +43,13 @@
         assertEquals("+46701234567", PhoneNumberUtils.convertToE164("070 (123) 45 67"));
         assertEquals("+46812345", PhoneNumberUtils.convertToE164("812345"));
         assertEquals("+4570123456", PhoneNumberUtils.convertToE164("+4570123456"));
+        // A number already in E.164 form passes through unchanged, so converting any accepted
+        // input twice gives the same result as converting it once.
+        for (String input : new String[]{"004570123456", "070 (123) 45 67", "812345", "+4570123456"}) {
+            String e164 = PhoneNumberUtils.convertToE164(input);
+            assertTrue(input, e164.startsWith("+"));
+            assertEquals(input, e164, PhoneNumberUtils.convertToE164(e164));
+        }
         // Null in gives null out. A number that is too short, and the dashed form 070-1234567,
         // also give null, although spaces and parentheses are accepted.
         assertNull(PhoneNumberUtils.convertToE164(null));
@@ -58,8 +73,9 @@
         // This is the pattern for every accepted form; String.matches anchors it to the whole
         // input.
         String all = ValtatixNumberRegex.getValtatixNumberRegex();
-        for (String valid : new String[]{"+46701234567", "0046701234567", "0701234567", "32123456", "20123456", "112",
-                "*21*0701234567#", "#21#", "#75*0701234567#", "*24*12#", "*24*12*3#", "#0701234567#*"}) {
+        String[] validNumbers = new String[]{"+46701234567", "0046701234567", "0701234567", "32123456", "20123456",
+                "112", "*21*0701234567#", "#21#", "#75*0701234567#", "*24*12#", "*24*12*3#", "#0701234567#*"};
+        for (String valid : validNumbers) {
             assertTrue(valid, valid.matches(all));
         }
         // Eight digits starting with 1, the *99* service code, a bare +46 and the empty string all
@@ -69,15 +85,22 @@
         }
         assertTrue("0701234567".matches(ValtatixNumberRegex.getValidAnumberRegex()));
         // 112 fails getValidAnumberRegex yet passes getValidCallableAnumberRegex, so the callable
-        // pattern accepts more.
+        // pattern accepts more: every valid number that is an A-number must also be callable.
         assertFalse("112".matches(ValtatixNumberRegex.getValidAnumberRegex()));
         assertTrue("112".matches(ValtatixNumberRegex.getValidCallableAnumberRegex()));
         assertTrue("0046701234567".matches(ValtatixNumberRegex.getValidCallableAnumberRegex()));
+        for (String valid : validNumbers) {
+            if (valid.matches(ValtatixNumberRegex.getValidAnumberRegex())) {
+                assertTrue(valid, valid.matches(ValtatixNumberRegex.getValidCallableAnumberRegex()));
+            }
+        }
         assertTrue("a.b@example.com".matches(ValtatixNumberRegex.getEmailRegex()));
         assertFalse("A@example".matches(ValtatixNumberRegex.getEmailRegex()));
         assertTrue("09891234".matches(ValtatixNumberRegex.FLOWTECHNICAL.getRegex()));
         // The service code prefixes every number kind, and a bare number is no special number.
-        assertTrue("*31*32123456".matches(ValtatixNumberRegex.SPECIALNUMBERS.getRegex()));
-        assertFalse("32123456".matches(ValtatixNumberRegex.SPECIALNUMBERS.getRegex()));
+        for (String number : new String[]{"32123456", "0701234567", "+46701234567", "0046701234567"}) {
+            assertTrue(number, ("*31*" + number).matches(ValtatixNumberRegex.SPECIALNUMBERS.getRegex()));
+            assertFalse(number, number.matches(ValtatixNumberRegex.SPECIALNUMBERS.getRegex()));
+        }
     }
 }
